The photographer page has no way out when its information fails to load. After a network error the page stays on the placeholder picture with an empty header, and nothing says what went wrong. A reply without data, or a post without pictures, crashes the page. So does tapping the follow button before anything has loaded.

A failed load should tell the viewer so, using the server's message when there is one. It should leave a visible hint in the header and let the viewer reload with a tap on the header picture. Until the photographer is known, the follow button should ignore taps.

The page asks for the photographer's post exactly once. net_Cameraman posts "pid", and "uid" when someone is logged in, to CAMERAMAN_URL. CameraListener then converts response.dataObj into mCameraManDynamic, hands the picture list to the adapter and fills the header through initHeadViewDate. That is the whole life cycle. Nothing covers a request that fails or a reply that carries nothing usable, and every later piece of the page assumes the happy path.

The failure paths follow from the lines as they stand. CameraErrorListener has an empty onErrorResponse, so after a timeout or a dropped connection the viewer sees the local sample drawable in the zoom header, an empty tvExplain and an empty list, with no message and no way to try again short of leaving and reopening the page.

If the server answers but dataObj is missing or cannot be converted, mCameraManDynamic is assigned null. The very next line calls getArrayPicDetail on it and throws.

Even when conversion works, initHeadViewDate reads picdetail.get(0) without checking that the list has an entry. A post with no pictures therefore ends in an index exception.

The follow branch of onAction dereferences mCameraManDynamic.uid whenever the viewer is logged in. The subscription branch already breaks out while mCameraManDynamic is null, but the follow branch never got the same treatment. btnFocus lives in the activity layout, not in the header, so it can probably be tapped before the reply arrives. Whether it is visible at that point depends on the layout, which I would still have to check, so the code should not rely on it being hidden.

What I want is a small "not loaded yet or load failed" state that the page understands. A load can end in one of two ways. Either mCameraManDynamic is set and the header is filled, or the load is declared failed. A failure clears the pending flag, puts a fixed hint into tvExplain and shows a toast. For the toast I use response.msg when the server sent a non-empty one, because FollowResponseListener already shows the server message the same way. Otherwise the toast shows the same hint. The header hint stays on screen after the toast disappears, which matters because the toast is the only feedback the viewer gets today when the server refuses a follow, and it is easy to miss.

For retrying, the obvious handle is the zoom header image. It is the biggest thing on the page, it already shows a placeholder when nothing has loaded, and getHeaderView is already used to set its image and scale type in initViewDate. I attach a click listener there. It calls net_Cameraman only when mCameraManDynamic is still null and no request is pending. After a successful load the same tap does nothing, so the header behaves as before for a normal page.

I considered retrying automatically from CameraErrorListener. That would hammer the server on a dead connection and hide the failure from the viewer, and a manual retry is both simpler and more honest. I also considered checking response.status in CameraListener, the way FollowResponseListener checks status == 1. I have no evidence from this code that the cameraman endpoint uses the same convention. A status check could start rejecting replies that work today, so I judge the reply by whether it yields an entity and leave status alone.

Double requests need care once retrying exists. A viewer who taps the header twice quickly would otherwise queue two posts, and both answers would call setData and initHeadViewDate. I mirror the isNetFollow pattern with a second flag. net_Cameraman returns early while it is set and sets it before posting. The success path and the failure helper both clear it. The first call from initDate goes through the same guard, which is harmless because the flag starts false.

The hint text has to live in code. The only string resource this file uses is PhotoTime, so I keep the hint as a static final string next to the flags. The user-facing text elsewhere in the project is Chinese, so I write the hint in Chinese too. It says that loading failed and that tapping the picture retries.

The empty-picture case gets a plain guard around the header image load. If picdetail is null or has no entries, the zoom header keeps the drawable that initViewDate put there. The adapter still receives whatever getArrayPicDetail returns, exactly as before. I mend the comment above that call so it no longer claims there is always a first entry.

The follow branch gets the same early break as the subscription branch. The Javadoc on mCameraManDynamic currently says only the subscription button ignores clicks while it is null, so I widen it to name both buttons. The onAction Javadoc stays true as written.

Two examples make the difference concrete. Take a network error on the first request. Today the page stays on the sample image with an empty header, and a logged-in viewer tapping btnFocus hits a NullPointerException on mCameraManDynamic.uid. With the new lines, the viewer gets a toast with the hint, and tvExplain shows the same hint. btnFocus does nothing, and tapping the header picture clears tvExplain and sends a fresh post with the same pid. Now take a reply whose dataObj is null and whose msg is a server text. Today it crashes in CameraListener. Afterwards the toast shows that server text, the header shows the hint, and a retry is possible.

Some behaviour does not move. The request parameters, the endpoint, the order "setData then initHeadViewDate" on success and the follow flow are all as before. A test in the Robolectric style already used for this activity should pin down the new behaviour. Building the activity with an intent and invoking onAction on btnFocus before any reply arrives must not throw. Delivering an error to CameraErrorListener must leave the hint in tvExplain and allow exactly one new request on a header click. A second click while that request is pending must queue nothing. A reply whose picture list is empty must fill the info line without throwing.

@@ -49,7 +49,7 @@
 	PicListAdapter mAdapter;
 	/**
 	 * Null until CameraListener converts the server reply; initHeadViewDate does nothing while it
-	 * is null, and the subscription button ignores clicks until it is set.
+	 * is null, and the follow and subscription buttons ignore clicks until it is set.
 	 */
 	CameraManDynamic mCameraManDynamic; //摄影师信息实体类
 	
@@ -78,6 +78,17 @@
 	 */
 	boolean isNetFollow; //正在网络请求
 	
+	/**
+	 * Set while the photographer request is pending, so a tap on the header during loading does
+	 * not queue a second request. Cleared by CameraListener and by showLoadFailed.
+	 */
+	boolean isNetCameraman; //正在请求摄影师信息
+	
+	/**
+	 * Shown in the header, and as a toast when the server gives no message, after a failed load.
+	 */
+	static final String LOAD_FAIL_TIP = "加载失败，点击图片重试";
+	
 	@Override
 	protected int getLayoutID() {
 		return R.layout.activity_photographer_info;
@@ -137,6 +148,8 @@
 		mPullToZoomListView.setOnScrollListener(onScrollListener);    //listview Headview 动画效果
 		
 		ibtnIM.setOnClickListener(onClick_IM);
+		// Tapping the zoom header reloads the photographer after a failed load.
+		mPullToZoomListView.getHeaderView().setOnClickListener(onClick_Reload);
 	}
 	
 	/**
@@ -178,8 +191,11 @@
 			
 			tvUserInfo.setText(strUserInfo);
 			mImageLoader.displayImage(mCameraManDynamic.cdnuserimg,ivHeadImage, HeadOptions);
-			// The first entry of picdetail is the image shown in the zoomable header.
-			mImageLoader.displayImage(mCameraManDynamic.picdetail.get(0).picpath, mPullToZoomListView.getHeaderView(),ImageOptions);
+			// The first entry of picdetail, when there is one, is the image shown in the zoomable
+			// header; without pictures the header keeps the local drawable.
+			if (mCameraManDynamic.picdetail != null && mCameraManDynamic.picdetail.size() > 0) {
+				mImageLoader.displayImage(mCameraManDynamic.picdetail.get(0).picpath, mPullToZoomListView.getHeaderView(),ImageOptions);
+			}
 			ivHeadImage.setOnClickListener(new UserinfoClick(this,mCameraManDynamic.uid));//专有用户界面
 			
 			if (mCameraManDynamic.isfocus == 1) {
@@ -203,6 +219,7 @@
 			break;
 		
 		case R.id.btnFocus:
+			if (mCameraManDynamic == null) break;
 			if (LoginState.isLogin(this)) {
 				net_follow(mCameraManDynamic.uid);
 			}else{
@@ -276,9 +293,39 @@
 	};
 		
 	/**
+	 * Tapping the zoom header reloads the photographer information, but only while nothing has
+	 * been loaded and no request is pending.
+	 */
+	View.OnClickListener onClick_Reload = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mCameraManDynamic == null && !isNetCameraman) {
+				tvExplain.setText("");
+				net_Cameraman();
+			}
+		}
+	};
+	
+	/**
+	 * Ends the pending request and tells the viewer that nothing was loaded. The toast shows the
+	 * server message when there is one, otherwise LOAD_FAIL_TIP; the header always keeps
+	 * LOAD_FAIL_TIP so the viewer knows the page can be reloaded.
+	 */
+	void showLoadFailed(String msg) {
+		isNetCameraman = false;
+		tvExplain.setText(LOAD_FAIL_TIP);
+		String tip = (msg != null && !"".equals(msg)) ? msg : LOAD_FAIL_TIP;
+		Toast.makeText(PhotographerActivity.this, tip, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 请求摄影师信息
 	 */
 	public void net_Cameraman(){
+		if (isNetCameraman) {
+			return;
+		}
+		isNetCameraman = true;
 		Map<String, String> params = new HashMap<String, String>();
 		// pid is always sent; uid is added only when someone is logged in.
 		params.put("pid", ImageID+"");
@@ -292,8 +339,18 @@
 		@Override
 		public void onResponse(Result response) {
 			// The reply's dataObj becomes the entity. Its picture list goes to the adapter before
-			// the header is filled.
-			mCameraManDynamic = (CameraManDynamic) ArrayToUtils.ConvertEntity(response.dataObj, CameraManDynamic.class);
+			// the header is filled. A reply that yields no entity counts as a failed load.
+			if (response == null || response.dataObj == null) {
+				showLoadFailed(response == null ? null : response.msg);
+				return;
+			}
+			CameraManDynamic dynamic = (CameraManDynamic) ArrayToUtils.ConvertEntity(response.dataObj, CameraManDynamic.class);
+			if (dynamic == null) {
+				showLoadFailed(response.msg);
+				return;
+			}
+			isNetCameraman = false;
+			mCameraManDynamic = dynamic;
 			mAdapter.setData(mCameraManDynamic.getArrayPicDetail());
 			initHeadViewDate();
 		}
@@ -303,7 +360,7 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-
+			showLoadFailed(null);
 		}
 	};
 
